A window class can list several layouts, but all of them get the same window parameters. The position, size and top-left anchor come from hooks that take no layout ID, so two layouts from the same class stack on top of each other unless the subclass rebuilds the parameters by hand. Subclasses need to place, size and anchor each listed layout on its own. They also need a way to re-apply placement to windows that are already attached, for one layout or for all of them, without removing and re-inflating the views.

Window parameters reach the float manager through `getLayoutParams(layoutID)`. Today that method ignores its argument and returns `getDefaultLayoutParams()`. That method starts from `FloatViewManager.getDefaultLayoutParams()`, forces top-left gravity, wrap-content size, the alert type and the not-touchable flag, and then applies `getLayoutPosition()` and `getLayoutSize()` when they are non-null. Neither hook knows which layout it is being asked about. A class whose `getLayoutResourceIDs` returns two IDs therefore gets two windows with identical x, y, width, height and gravity.

The gap is real for this program. A subclass that lists more than one resource, such as one working with a `LeftTopresid` next to a plain `Resid`, wants each window somewhere different. Today it has to override `getLayoutParams(int)` and switch on the ID. Even then it rebuilds everything except what it changes. The one-ID-per-window design of `create`, `addView` and `flushView` already passes the layout ID into `getLayoutParams`, so the missing piece is only that the placement hooks never receive it.

I add per-layout overloads that take the layout ID: `getLayoutPosition(int)`, `getLayoutSize(int)` and `getLayoutGravity(int)`. I also add `getDefaultLayoutParams(int layoutID)`, which asks them, and `getLayoutParams(int)` calls that new method instead of the no-argument one. The no-argument `getDefaultLayoutParams()` stays exactly as it is. Some caller probably reads it directly to check gravity, size and flags, and it should get what it gets today.

I considered having the per-ID hooks default to their no-argument siblings and build the parameters from scratch with a shared helper. I rejected that because of subclasses that override `getDefaultLayoutParams()` itself. Today such an override flows into every window through `getLayoutParams(int)`. If the per-ID path built its own parameters independently, that override would silently stop applying. So `getDefaultLayoutParams(int)` starts from `getDefaultLayoutParams()` and only overlays what the per-layout hooks actually return. Anything a subclass already customises in the no-argument method survives unless a per-layout hook explicitly says otherwise.

That design needs a "no override" answer from every per-layout hook. For position and size the existing convention already supplies one: `null` means leave the value alone, exactly as the current `pos != null` and `size != null` checks treat it. Gravity is a plain int, so I use `Gravity.NO_GRAVITY` as the default return of `getLayoutGravity(int)` and skip the overlay when the hook returns it. A window with truly no gravity is not something this class asks for anyway, since the base parameters always set top-left.

For a concrete example, take a subclass with layouts A and B that overrides only `getLayoutPosition(int)`. It returns a Point of (0, 0) for A and (200, 300) for B. Under the present lines neither override is consulted. Both windows get `getLayoutPosition()`, which returns null by default, so x and y stay at whatever `FloatViewManager.getDefaultLayoutParams()` puts there, and the two windows overlap. Under the new lines A gets x = 0 and y = 0, B gets x = 200 and y = 300, and both keep top-left gravity and wrap-content size from the base.

A second example shows the anchor. If B also returns `Gravity.BOTTOM | Gravity.RIGHT` from `getLayoutGravity(int)` with a position of (16, 16), the window manager measures x and y from the bottom-right corner. B then sits 16 pixels in from that corner whatever the screen size is. Today that is only reachable by overriding `getLayoutParams(int)` wholesale.

The overlay order mirrors the existing method: gravity first, then position, then size. That keeps size last, where the current code puts it. A per-layout size of, for instance, `new Size(WRAP_CONTENT, 120)` behaves the same as the no-argument hook would.

The second half of the need is applying new placement to windows already on screen. The class has `updateViewLayout(layoutID, params)`, but the caller must build the params. The alternative, `flushView`, removes the view and inflates a fresh one through `addView(int)`, which throws away the view's state and re-fires `onWindowCreated`. I add `refreshLayout(int layoutID)`. It hands `getLayoutParams(layoutID)` to `mFloatViewManager.updateViewLayout` for a layout the manager holds. I also add a no-argument `refreshLayout()` that walks `getLayoutResourceIDs()` the way `show()` and `hide()` do. A subclass that tracks a moving target can then change what its hooks return and call one method.

`refreshLayout(int)` checks `mFloatViewManager.hasView(layoutID)` before updating, the same test `create` uses to decide whether a layout is already attached. A layout that was never created, or was dismissed, is then simply skipped. That way the call does not depend on how the manager reacts to an update for an unknown ID, which I would still have to check. The no-argument form tolerates a null ID array the same way `show()` does and iterates the array it already fetched rather than calling `getLayoutResourceIDs` a second time.

Existing callers keep their behaviour. With no per-layout hook overridden, `getDefaultLayoutParams(int)` returns exactly the parameters of `getDefaultLayoutParams()`, because every overlay is skipped. So `create`, `addView` and `flushView` attach windows as they do now. A subclass that calls `super.getLayoutParams(resid)` and then tweaks the result still receives the same base values, and only sees per-layout ones if it also overrides the new hooks. `updateViewLayout` and `removeView` are untouched.

Comments need mending. The class header says window parameters come from `getDefaultLayoutParams` shaped by `getLayoutPosition` and `getLayoutSize`. That stops being the whole story, so it should mention the per-layout hooks and the refresh. The comment above `getDefaultLayoutParams()` stays true for that method, but I note there that the per-layout hooks can override its values for a single layout.

Tests should pin down several things. The no-argument `getDefaultLayoutParams()` still reports top-left gravity, wrap-content size, the alert type and the not-touchable flag. `getLayoutParams(id)` equals it field for field when no per-layout hook is overridden. A subclass returning a per-ID position and size gets those values only for that ID, while another ID keeps the defaults. A per-ID gravity replaces top-left while `Gravity.NO_GRAVITY` leaves it alone. A subclass overriding `getDefaultLayoutParams()` still sees its override through `getLayoutParams(id)`. `refreshLayout` should also be tested on a created window, where the manager's parameters change, and on a destroyed one, where nothing happens.

@@ -5,7 +5,9 @@
  * FloatViewManager with its window parameters and makes it visible, then calls onStart. dismiss
  * and destory both call onStop, detach the views and report onWindowDestroy per layout, but only
  * destory clears the cache. Window parameters come from getDefaultLayoutParams, which subclasses
- * shape through getLayoutPosition and getLayoutSize.
+ * shape through getLayoutPosition and getLayoutSize. Each listed layout can then be placed on its
+ * own through the per-layout overloads of getLayoutGravity, getLayoutPosition and getLayoutSize,
+ * and refreshLayout re-applies the placement to windows that are already attached.
  */
 package com.mitabex.libs.view;
 
@@ -162,7 +164,8 @@
 	/**
 	 * Top-left gravity makes x and y offsets from the top-left corner, so a position of (100, 50)
 	 * sets params.x = 100 and params.y = 50. The not-touchable flag lets touches pass through to
-	 * the windows beneath.
+	 * the windows beneath. The per-layout hooks can override gravity, position and size for a
+	 * single layout; see getDefaultLayoutParams(int).
 	 */
 	public WindowManager.LayoutParams getDefaultLayoutParams() {
 		WindowManager.LayoutParams params = FloatViewManager.getDefaultLayoutParams();
@@ -184,16 +187,62 @@
 		return params;
 	}
 
+	/**
+	 * Starts from getDefaultLayoutParams() and overlays whatever the per-layout hooks return for
+	 * this ID, so a subclass can place each listed layout on its own. Hooks that answer
+	 * Gravity.NO_GRAVITY or null leave the default value in place.
+	 */
+	public WindowManager.LayoutParams getDefaultLayoutParams(int layoutID) {
+		WindowManager.LayoutParams params = getDefaultLayoutParams();
+		int gravity = getLayoutGravity(layoutID);
+		if (gravity != Gravity.NO_GRAVITY) {
+			params.gravity = gravity;
+		}
+		Point pos = getLayoutPosition(layoutID);
+		if (pos != null) {
+			params.x = pos.x;
+			params.y = pos.y;
+		}
+		Size size = getLayoutSize(layoutID);
+		if (size != null) {
+			params.width = size.width;
+			params.height = size.height;
+		}
+		return params;
+	}
+
 	public Point getLayoutPosition() {
 		return null;
 	}
 
+	/**
+	 * Position for one layout; null keeps the position from getDefaultLayoutParams().
+	 */
+	public Point getLayoutPosition(int layoutID) {
+		return null;
+	}
+
 	public Size getLayoutSize() {
 		return null;
 	}
 
+	/**
+	 * Size for one layout; null keeps the size from getDefaultLayoutParams().
+	 */
+	public Size getLayoutSize(int layoutID) {
+		return null;
+	}
+
+	/**
+	 * Gravity for one layout, which decides the corner x and y are measured from;
+	 * Gravity.NO_GRAVITY keeps the gravity from getDefaultLayoutParams().
+	 */
+	public int getLayoutGravity(int layoutID) {
+		return Gravity.NO_GRAVITY;
+	}
+
 	public LayoutParams getLayoutParams(int layoutID) {
-		return getDefaultLayoutParams();
+		return getDefaultLayoutParams(layoutID);
 	}
 
 	public void removeView(int layoutID) {
@@ -206,6 +255,31 @@
 	public void updateViewLayout(int layoutID, LayoutParams params) {
 		if (mFloatViewManager != null) {
 			mFloatViewManager.updateViewLayout(layoutID, params);
+		}
+	}
+
+	/**
+	 * Re-applies getLayoutParams to an attached layout, so a window can move or resize after the
+	 * placement hooks change their answer without removing and re-inflating its view. Does
+	 * nothing for an ID the manager does not hold.
+	 */
+	public void refreshLayout(int layoutID) {
+		if (mFloatViewManager != null && mFloatViewManager.hasView(layoutID)) {
+			mFloatViewManager.updateViewLayout(layoutID, getLayoutParams(layoutID));
+		}
+	}
+
+	/**
+	 * Re-applies placement to every listed layout that is currently attached.
+	 */
+	public void refreshLayout() {
+		if (mFloatViewManager != null) {
+			int[] layoutResourceIDs = getLayoutResourceIDs();
+			if (layoutResourceIDs != null) {
+				for (int layoutID : layoutResourceIDs) {
+					refreshLayout(layoutID);
+				}
+			}
 		}
 	}
 
